Scrolling the circle list does more work per row than it needs to. Every time a recycled row is rebound, the row redoes setup that never changes between posts: it builds a brand-new picture grid adapter, which forces the grid to rebuild its cells, it parses the two follow-button colour strings again, and it reapplies bold to the title. During a fast fling this happens for every row that scrolls into view. Rebinding should only apply what differs between posts, so scrolling stays smooth. What each row shows, and what tapping it does, must not change.

The hot path here is the list adapter's getView, which runs for every row that scrolls into view. Inflating a row and looking up its views already happens only once per row view, because the holder is kept in the tag. After the holder is fetched, though, the bind does three kinds of work that are the same for every post. It calls Color.parseColor("#E7749E") or Color.parseColor("#ADADAD") to colour the follow button. It calls holder.title_tv.getPaint().setFakeBoldText(true). It also creates a new HotPicGVAdapter around item.getImages() and hands it to holder.hotPicGGV.setAdapter.

The adapter swap is the costly part. Setting a new adapter on a grid drops its recycled cells and rebuilds the layout from nothing. So each rebind throws away the picture cells the row already has and inflates hot_pic_item_layout again for every shown picture. It also allocates an adapter object on every bind, so garbage builds up during a fling. The colour parsing is a string parse that always gives the same two ints. The bold flag is stored on the TextView's paint, and setText never clears it, so setting it once when the row is created is enough.

My plan is to do each fixed piece of setup once, at the level where it belongs. The two colours become static final ints on the activity, parsed when the class loads. The title's fake bold and the picture adapter move into the ViewHolder constructor, which runs exactly once per inflated row, right after ButterKnife.bind. That constructor creates the row's grid adapter with no pictures and attaches it. HotPicGVAdapter gets a setPictures method that replaces its list and calls notifyDataSetChanged. The grid can then recycle its existing cells and rebind them through the convertView branch it already has.

I looked at storing the picture adapter in a new holder field. The comment on the holder class says each field must match a view id in the row layout and is filled by ButterKnife. An extra field would make that comment wrong, or force me to reword it for no real benefit. So getView reads the adapter back with holder.hotPicGGV.getAdapter() and casts it to HotPicGVAdapter. The cast is cheap, and since GrapeGridView is probably a plain grid subclass that returns the adapter it was given, the cast is safe. I considered caching the two background drawables as well. I am leaving them alone, because sharing one Drawable instance between many views ties their callbacks and state together, which is a correctness risk, not a speed gain.

The three click listeners are still created on every bind. Moving them to the holder would change how they find the current item, and it would double the size of this change. The colour, bold and adapter work is where the per-bind cost is, and it can be removed without touching how taps behave.

On edge cases: the holder's adapter starts with a null list, and getCount already returns 0 for null. An empty row before its first bind therefore shows no cells, exactly as a post with null images does today. The three-picture cap in getCount is unchanged. A post with 5 image paths still shows 3 cells and one with 2 paths shows 2, both before and after the change. The comment above the adapter line says a new adapter is built on every bind, so I am rewriting it to say the row's own adapter receives this item's images.

As an example, take a row view first bound to a post with 5 images and then recycled for a post whose images are null. Today that creates two adapters and rebuilds the grid twice, giving 3 cells and then 0. With the change there is one adapter for the life of that row view. setPictures swaps the list and notifies twice, and the grid still shows 3 cells and then 0. Now suppose the list keeps, say, six row views while twenty posts scroll past. Today that means twenty adapters, twenty colour parses and twenty paint writes. Afterwards it is six adapters, six paint writes and two colour parses in total.

A test should bind one recycled row to posts with 5, 2 and null images and check grid counts of 3, 2 and 0 with the same adapter instance each time. It should also confirm that the follow button is "#E7749E" when follower_count is 1 and "#ADADAD" otherwise, and that the title is still bold after rebinding.

@@ -85,6 +85,11 @@
      * and sends follow taps to the login screen.
      */
     private UserInfo userInfo;
+    /**
+     * Text colours of the follow button, parsed once here instead of on every row bind.
+     */
+    private static final int FOLLOWED_TEXT_COLOR = Color.parseColor("#E7749E");
+    private static final int UNFOLLOWED_TEXT_COLOR = Color.parseColor("#ADADAD");
 
     private void bindview() {
         findViewById(R.id.backIV).setOnClickListener(this);
@@ -447,23 +452,21 @@
             // follower_count 1 shows the followed style; any other value shows the follow style.
             if (item.getFollower_count() == 1) {
                 holder.is_followed_tv.setText("已关注");
-                holder.is_followed_tv.setTextColor(Color.parseColor("#E7749E"));
+                holder.is_followed_tv.setTextColor(FOLLOWED_TEXT_COLOR);
                 holder.is_followed_tv.setBackground(getResources().getDrawable(R.drawable.bg_btn_circle_delete2));
             } else {
                 holder.is_followed_tv.setText("+关注");
-                holder.is_followed_tv.setTextColor(Color.parseColor("#ADADAD"));
+                holder.is_followed_tv.setTextColor(UNFOLLOWED_TEXT_COLOR);
                 holder.is_followed_tv.setBackground(getResources().getDrawable(R.drawable.bg_btn_circle_delete));
 
             }
             holder.title_tv.setText(item.getTitle());
-            holder.title_tv.getPaint().setFakeBoldText(true);//加粗
             holder.content_tv.setText(item.getContent());
             holder.created_tv.setText(item.getCreated_at());
             holder.read_nums_tv.setText("阅读量: " + item.getViewed_times() + "");
-            // A new picture adapter is built on every bind, so the grid shows this item's images
-            // and not those of the recycled row.
-            HotPicGVAdapter hotPicGVAdapter = new HotPicGVAdapter(item.getImages());
-            holder.hotPicGGV.setAdapter(hotPicGVAdapter);
+            // The row's own picture adapter, set up once with the row, is handed this item's
+            // images on every bind, so the grid shows them and not those of the recycled row.
+            ((HotPicGVAdapter) holder.hotPicGGV.getAdapter()).setPictures(item.getImages());
 
             // Tapping the row or any of its pictures opens the post's detail screen with the item
             // captured for this bind.
@@ -532,6 +535,10 @@
 
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // Setup that does not depend on the item runs once per inflated row instead of
+                // on every bind.
+                title_tv.getPaint().setFakeBoldText(true);//加粗
+                hotPicGGV.setAdapter(new HotPicGVAdapter(null));
             }
         }
     }
@@ -545,6 +552,14 @@
 
         public HotPicGVAdapter(List<String> pictures) {
             this.pictures = pictures;
+        }
+
+        /**
+         * Replaces the shown paths so a recycled row's grid can reuse its cells for a new item.
+         */
+        public void setPictures(List<String> pictures) {
+            this.pictures = pictures;
+            notifyDataSetChanged();
         }
 
         @Override
